When someone taps a filter in the grid, nothing in the grid shows which one they picked. Every cell looks the same before and after the tap, so on returning to the list the user has to remember the choice.

The most recently picked filter should be clearly outlined, with exactly one outlined at a time, and screen readers should also learn that it is selected. The screen that owns the grid must be able to read, move and clear that choice itself. Moving it should not reload preview images. Until something is picked, nothing is outlined.

Today the adapter treats a tap as an event and then forgets it. The click handler installed during binding calls clickListener?.onItemClick(v,position), and that is its whole effect. No field remembers the position, and the binding code around it sets only the preview, the title and the listener. An owner that wants to show the current filter has nothing to ask the adapter for, and the grid gives the user no sign of what was chosen.

The state belongs in the adapter, because the adapter is what binds and recycles cells. If the owner coloured the view it receives in onItemClick, that view could later be rebound to another filter and carry the colour with it. So I keep one integer, selectedPosition, and derive each cell's look from it whenever the cell is bound. Positions are already the currency between this class and its listener, so a position is a better fit than a PhotoFilter value. The caller's own entries could also repeat a filter that the construction step appends, which would make a lookup by filter ambiguous.

The initial value is RecyclerView.NO_POSITION, so a fresh adapter draws as it does now. Starting on the first entry is tempting, but the header says construction appends its 24 pairs to the list the caller passes in. If that list already holds something, index 0 belongs to the caller. One existing test builds the adapter with a span count of 5 and expects 25 items, which suggests a list that starts with one entry. Guessing an initial choice would therefore be wrong in a case that is already in use, and the owner can set one explicitly.

The setter has to refresh two cells: the one losing the outline and the one gaining it. Refreshing only the new one would leave both outlined. NO_POSITION must not be passed on as an item change, so refreshOutline first checks that the position lies in filters.indices. The same check covers any other position without a cell. Such a value is stored and outlines nothing, which I prefer to throwing, because filters is a public mutable list and a tap should not start failing if an owner shortens it.

The cost of refreshing matters here. A plain item change goes through the full onBindViewHolder, which calls loadBitmap, and the header states that the preview is decoded from assets again on each bind. Moving an outline would then decode two images for nothing, and the default item animator would probably cross-fade the cells. I pass a payload object with the change and override the binding variant that receives payloads. If the payloads are all mine, only the outline is updated. If the list is empty or holds anything else, the call goes to super, which does the full bind.

The full bind must apply the outline too, and it must do so in both directions. A cell that was outlined and is then recycled for another filter needs the outline removed, not just left alone. That is why markSelection has a removing branch as well as an adding one, and why both binding paths call the same function. Adding the drawable to an overlay that already holds it has no further effect, so repeated binds of the selected cell do not pile up outlines.

For the look itself I use a GradientDrawable with only a stroke, placed in the item view's overlay. Changing the background would probably hide most of the effect behind the preview, and tinting the preview would misrepresent the very thing it demonstrates. The overlay draws above the children and does not touch the layout's own background or the cell's measured size. Each holder owns its own drawable, since a single drawable shared between views would have its bounds and callback fought over.

The stroke and bounds are set in onCreateViewHolder, where itemWidth and itemHeight are already used for the layout parameters. The width is a thirtieth of the cell, with a floor of one pixel, so a denser grid gets a thinner line. A cell 270 pixels wide gets a 9-pixel outline, and one 216 pixels wide gets 7. FilterViewHolder keeps its constructor, so anything that builds one directly still compiles.

I also set isSelected on the item view. A coloured border is invisible to someone using a screen reader, while the selected state is part of what the platform exposes to accessibility services. It costs one line and is cleared by the same code that removes the border.

In the click handler I read clickListener first and return if it is null. That keeps the documented rule that taps do nothing without a listener, and it would be misleading to outline a filter nobody was told to apply. With a listener set, I move the selection before calling it. That order lets the owner overrule the choice inside the callback, for example by clearing it. With the opposite order, the adapter would overwrite whatever the owner had just decided.

Take a grid with nothing picked and a tap on position 3. Under the present lines the listener receives 3 and the grid stays as it was. Under the new ones, selectedPosition goes from -1 to 3, only position 3 is refreshed, and the listener still receives 3. A second tap, on position 5, refreshes 3 and 5, so the outline leaves one cell and appears on the other. Tapping 5 again changes nothing in the grid, because the setter returns when the value is equal, yet the listener is called once more, just as it is today.

Some comments have to follow. The header says every bind decodes the preview and describes taps only as reports, and the note above the click listener says it is replaced on every bind. A refresh that touches only the outline does neither, so both need to speak of full binds. One limit deserves stating in the property's documentation: the value is a position, so an owner that inserts or removes entries in filters has to move it. The existing listener already captures a position in the same way. MenuFragment creates the adapter with the same constructor and needs no change, though whether it should restore the choice when it rebuilds the grid still has to be checked there.

A test should pin down that a new adapter reports NO_POSITION and still has its usual item count. It should also check that a tap with a listener sets selectedPosition before the callback runs, and that a tap without one leaves it alone. With an adapter data observer registered, moving from 3 to 5 should report exactly those two positions with a non-null payload, and clearing should report only the old one. Finally, binding one holder to the selected position and then to another should leave its item view unselected, which guards the recycling case.

@@ -1,15 +1,17 @@
 /*
  * Shows a grid of photo filters, each cell holding a preview image read from the app's assets and
  * the filter's name. Construction appends 24 fixed pairs of asset path and PhotoFilter to the list
- * the caller passes in, so that list is the adapter's data from then on. Each bind decodes the
- * preview from assets again and sets the title from the enum name. Taps report the cell's position
- * to clickListener, if one is set.
+ * the caller passes in, so that list is the adapter's data from then on. Each full bind decodes the
+ * preview from assets again and sets the title from the enum name. If clickListener is set, a tap
+ * outlines the cell as the selected one and reports its position to the listener. Moving the
+ * outline rebinds only the outline, not the preview.
  */
 package app.ui.adapter
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.GradientDrawable
 import android.util.Pair
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,23 @@
                     private val spanCount: Int,
                     val filters : ArrayList<Pair<String, PhotoFilter>>): RecyclerView.Adapter<FilterAdapter.FilterViewHolder>() {
 
+    companion object {
+        /**
+         * Payload of an item change that concerns only the outline of the selected cell.
+         */
+        private val SELECTION_CHANGED = Any()
+
+        /**
+         * Colour of the outline around the selected cell, an opaque blue.
+         */
+        private const val OUTLINE_COLOR = 0xFF2196F3.toInt()
+
+        /**
+         * The outline is this fraction of the cell's width, so a 270-pixel cell gets 9 pixels.
+         */
+        private const val OUTLINE_DIVISOR = 30
+    }
+
     /**
      * Cells are square and split the screen width evenly: with a 1080-pixel-wide screen and
      * spanCount 4, each cell is 270 by 270 pixels. A spanCount of 0 makes this integer division
@@ -38,6 +57,27 @@
      * Set by the owner after construction; while it is null, taps on cells do nothing.
      */
     var clickListener:OnItemClickListener? = null
+
+    /**
+     * Position of the outlined cell, or RecyclerView.NO_POSITION while none is selected. A tap
+     * moves it, and the owner may set it too. A position without a cell outlines nothing. It does
+     * not follow its filter when entries are inserted into or removed from filters.
+     */
+    var selectedPosition = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // Both cells change: one loses the outline and the other gains it.
+            refreshOutline(previous)
+            refreshOutline(value)
+        }
+
+    //rebind only the outline of the cell at the position, if there is such a cell
+    private fun refreshOutline(position: Int){
+        if(position in filters.indices)
+            notifyItemChanged(position, SELECTION_CHANGED)
+    }
 
     //load bitmap from your assets
     private fun loadBitmap(context: Context,filename: String?): Bitmap?{
@@ -82,6 +122,25 @@
         filters.add(Pair("filters/rotate.png", PhotoFilter.ROTATE))
     }
 
+    //show or remove the outline, a recycled cell may still carry it from its last position
+    private fun markSelection(holder: FilterViewHolder, position: Int){
+        val selected = position == selectedPosition
+        // The selected state is what screen readers announce.
+        holder.itemView.isSelected = selected
+        if(selected)
+            holder.itemView.overlay.add(holder.outline)
+        else
+            holder.itemView.overlay.remove(holder.outline)
+    }
+
+    //on below a change of selection alone skips decoding the preview again
+    override fun onBindViewHolder(holder: FilterViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED })
+            markSelection(holder,position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     //on below hook the data to the viewholder
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
         val pairs = filters[position]
@@ -97,11 +156,16 @@
         // shows as "FLIP HORIZONTAL".
         holder.titleView.text = pairs.second.name.replace("_", " ")
 
-        // The listener is replaced on every bind, so a tap reports the position this cell was last
-        // bound to.
+        markSelection(holder,position)
+
+        // The listener is replaced on every full bind, so a tap reports the position this cell was
+        // last fully bound to.
         holder.itemView.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View) {
-                clickListener?.onItemClick(v,position)
+                val listener = clickListener ?: return
+                // Selecting first lets the listener overrule the selection.
+                selectedPosition = position
+                listener.onItemClick(v,position)
             }
         })
     }
@@ -112,7 +176,11 @@
         // The inflated layout's own size is replaced with a fixed pixel size, so every cell is
         // itemWidth square.
         view.layoutParams = ViewGroup.LayoutParams(itemWidth,itemHeight)
-        return FilterViewHolder(view)
+        val holder = FilterViewHolder(view)
+        // An overlay does not size its drawables, so the outline gets the cell's size here.
+        holder.outline.setStroke(maxOf(1, itemWidth / OUTLINE_DIVISOR), OUTLINE_COLOR)
+        holder.outline.setBounds(0, 0, itemWidth, itemHeight)
+        return holder
     }
 
     //on below is total number of view for our layout is the size of filters list
@@ -132,5 +200,8 @@
     class FilterViewHolder(private val view: View): RecyclerView.ViewHolder(view){
         val thumbImage = view.findViewById<ImageView>(R.id.thumb)
         val titleView = view.findViewById<TextView>(R.id.tv_title)
+        // Drawn over the cell while it is the selected one. It has no fill, so the preview stays
+        // visible.
+        val outline = GradientDrawable()
     }
 }
